When this click listener is built with slots that don't match its mode, the failure is hard to trace. A wrong type gives only a bare cast error that never says which slot or mode was involved. In the meeting-reminder mode, a null slot usually fails only after the confirm dialog has been dismissed and the analytics event sent, if not later. A meeting with no virtual location crashes on the link path instead of simply opening nothing.

Bad slots should fail on click, before any side effect, with a message that names the mode, the slot and the expected type. A missing virtual location should end quietly, just like a link that matches no pattern.

The listener holds four untyped slots and a mode. Each mode casts the slots to the types it needs. In mode 0 the casts are written inline as arguments to `CarouselView.Holder.a`. In mode 1 they sit at the top of the case, in `calendarReminderFragment`, `eventProps`, `selectedMeeting` and `option`. The class comment admits the weakness: a caller that passes the wrong types gets a ClassCastException on click. That exception carries only the JVM's cast message, which names two classes. It doesn't say which of the four slots was wrong or which mode was running. Since the slot names (owner, params, meeting, selector) mean different things per mode, a developer reading that trace has to work backwards from the line number.

Nulls are worse in mode 1. A cast of null succeeds, so a null slot surfaces later as a NullPointerException, and where depends on which slot it is. A null owner fails at `confirmDialog.dismiss()`. A null params fails after the dialog is already gone. A null meeting fails on `selectedMeeting.title`. A null selector gets furthest. The dialog is dismissed, the title and date are put into the map, the tracker records JOIN_MEETING_DIALED, and only then does `option.equals("DN")` throw. The existing comment even says "option must be non-null, or equals throws". So a broken caller both crashes and leaves a misleading analytics event behind.

My fix is a small private generic helper, `slot`. It takes the value, the expected `Class`, the slot's name and whether null is allowed. If the value is present but of the wrong type, it throws a ClassCastException whose message names the mode, the slot, the expected class and the actual class. If the value is null and required, it throws a NullPointerException naming the mode, the slot and the expected class. Otherwise it returns `type.cast(value)`. Keeping the two exception types matches what callers see today, just with useful text. I'd rather not swap in IllegalArgumentException, because anything catching or classifying these failures would then see a different type.

Mode 0 uses the helper with null allowed. Whatever `CarouselView.Holder.a` does with nulls is outside this class, and `Function1` in particular may well be optional there. Turning a null into a failure here would change behaviour I have no reason to change. Mode 1 uses it with null required, because every slot there is dereferenced unconditionally anyway. The four checks run as the first statements of the case, so every bad slot now fails before the dialog is dismissed or any event is tracked. That is the one ordering difference a caller could notice, and it is the point of the change. The fragment's own call passes `this`, `cleverTapProp`, `meetingModel` and `type`, which are probably the expected fragment, map, meeting and String. That path should behave exactly as before.

I considered a per-mode validation in the constructor instead. It would fail earlier, at construction, but it changes when the exception appears for every caller. It also forces the constructor to know each mode's types, while `onClick` is where that knowledge already lives. Doing the checks in `onClick` keeps the mode's types next to the code that uses them. The helper also replaces what would otherwise be eight nearly identical if-blocks.

The second gap is on the link path. `selectedMeeting.getStrVirtualLocation()` is called directly for `.matches(...)`, so a meeting without a virtual location throws a NullPointerException from the first pattern test. That happens after the dialog has closed and the event has been tracked. The code already decides what an unmatched link means, per the comment "A link that matches none of the patterns opens nothing". A null location is the same situation from the user's point of view, so I return early inside the non-"DN" branch when the location is null. An empty string needs no special handling: every pattern requires a host fragment such as `zoom.us/` or `meet.google.com/`, so it already matches nothing and falls through to the plain return.

Some comments become false and need mending. The class comment's last sentence now describes named ClassCastExceptions for wrong types and named NullPointerExceptions for null slots in mode 1, raised before the dialog is touched. The note above the "DN" check should no longer say that equals throws on null. It should say that option is known to be non-null there.

Take a mode 1 click where selector holds an Integer 5. Today it throws a ClassCastException whose message names only Integer and String, at the cast of `this.selector`. With the helper it throws a ClassCastException reading "MultiClickListener mode 1: slot 'selector' expected java.lang.String but got java.lang.Integer". Now take a null selector with valid other slots. Today the dialog closes, the event is tracked, and an unexplained NullPointerException follows. With the change, nothing is dismissed or tracked, and the NullPointerException reads "MultiClickListener mode 1: slot 'selector' must not be null, expected java.lang.String". Finally, take option "LINK" with a meeting whose virtual location is null. Today the first `matches` call throws. Afterwards the dialog closes, the event is tracked and the click ends without opening anything.

Tests should pin several cases down. A mode 1 listener with a wrong-typed slot should throw a ClassCastException whose message contains the slot name, with the dialog left untouched. Each of the four null slots in mode 1 should throw a NullPointerException naming that slot before `dismiss`. A null virtual location on a non-"DN" option should return normally. A mode 0 listener built with a null selector should still pass null through to `Holder.a`. Any mode other than 0 and 1 still hits the `default` return and ignores the click.

@@ -2,8 +2,10 @@
  * Dispatches view clicks by mode, with four untyped slots whose meaning depends on the mode. Mode
  * 0 forwards the click and its slots to the carousel holder. Mode 1 handles a choice made in a
  * meeting reminder's confirm dialog: it closes the dialog, records an analytics event, and then
- * opens the meeting link in a matching app or dials the meeting's number. The slots are cast per
- * mode, so a caller that passes the wrong types gets a ClassCastException on click.
+ * opens the meeting link in a matching app or dials the meeting's number. The slots are checked per
+ * mode on click: a slot of the wrong type throws a ClassCastException naming the mode, the slot and
+ * both types, and in mode 1 a null slot throws a NullPointerException naming the slot, before the
+ * dialog is touched.
  */
 package unnamed;
 
@@ -50,13 +52,21 @@
         // Any mode other than 0 or 1 ignores the click.
         switch (mode) {
             case 0:
-                CarouselView.Holder.a((Component) this.owner, (FentenoView) this.params, (CoroutineContextProvider) this.meeting, (Function1) this.selector, v);
+                // Nulls pass through unchanged here; only a slot of the wrong type is rejected.
+                CarouselView.Holder.a(
+                        slot(this.owner, Component.class, "owner", false),
+                        slot(this.params, FentenoView.class, "params", false),
+                        slot(this.meeting, CoroutineContextProvider.class, "meeting", false),
+                        slot(this.selector, Function1.class, "selector", false),
+                        v);
                 return;
             case 1:
-                CalendarReminderFragment calendarReminderFragment = (CalendarReminderFragment) this.owner;
-                HashMap eventProps = (HashMap) this.params;
-                MeetingModel selectedMeeting = (MeetingModel) this.meeting;
-                String option = (String) this.selector;
+                // Every slot is dereferenced below, so all four are checked for type and null
+                // before the dialog is dismissed or any event is tracked.
+                CalendarReminderFragment calendarReminderFragment = slot(this.owner, CalendarReminderFragment.class, "owner", true);
+                HashMap eventProps = slot(this.params, HashMap.class, "params", true);
+                MeetingModel selectedMeeting = slot(this.meeting, MeetingModel.class, "meeting", true);
+                String option = slot(this.selector, String.class, "selector", true);
                 // The confirm dialog is dismissed before anything is opened or dialed, whichever
                 // branch follows.
                 calendarReminderFragment.confirmDialog.dismiss();
@@ -74,9 +84,15 @@
                 }
                 tracker.trackEvent(CleverTapConstant.CleverTapModule.ALERTS, eventProps, CleverTapConstant.AlertModule.AlertEvents.JOIN_MEETING_DIALED);
                 // Only the option "DN" reaches the dialing code below. Any other option takes the
-                // link path and returns from it, whether or not a pattern matched. option must be
-                // non-null, or equals throws.
+                // link path and returns from it, whether or not a pattern matched. option is known
+                // to be non-null here, as the slot check above rejects null.
                 if (!option.equals("DN")) {
+                    // A meeting without a virtual location has no link to match, so it ends the
+                    // same way as a link that matches none of the patterns instead of failing in
+                    // matches.
+                    if (selectedMeeting.getStrVirtualLocation() == null) {
+                        return;
+                    }
                     if (selectedMeeting.getStrVirtualLocation().matches("(((ht|f)tp(s?)://))?((www.)?)(([0-9|a-z|A-Z|\\.?]+)?)(zoom.us/)((%[0-9A-Fa-f]{2}|[-()_.!~*';/?&=+$,A-Za-z0-9#])+)?")) {
                         calendarReminderFragment.openUriInPackage("us.zoom.videomeetings", selectedMeeting.getStrVirtualLocation());
                         return;
@@ -122,4 +138,25 @@
         }
 
     }
+
+    /**
+     * Casts a slot to the type the current mode expects. A slot holding some other type fails with
+     * a ClassCastException that names the mode, the slot and both types. A null slot is returned as
+     * null unless required is set, in which case it fails with a NullPointerException that names
+     * the mode, the slot and the expected type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("MultiClickListener mode " + mode + ": slot '" + name
+                        + "' must not be null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MultiClickListener mode " + mode + ": slot '" + name
+                    + "' expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
